The text that names a queued meal-plan request reads "1 dni" for a single day, which is wrong Polish, and two requests for the same number of days look identical. It should use the correct day form and briefly show the user's notes, so requests can be told apart.

requestPlan passes "$days dni" as the last argument of postEvent, next to the payload. That argument is plain Polish text and probably serves as the job's label in the assistant's queue; this still has to be checked, along with whether anything reads the day count back out of it. The template has one fixed noun form, so a request for one day becomes "1 dni". It also ignores the notes, although they already go into the payload under "uwagi", so two three-day requests with different wishes both read "3 dni".

I want the wording in a small private function beside requestPlan. A plural resource would need a Context, which requestPlan does not take, and Polish needs only one exception here: 1 is "dzień", while 0, 2, 5 and 22 all take "dni". The day count stays at the front, so for any count other than one the label still begins with the text it has today. The payload, including "dni" and the full "uwagi", stays untouched, because only the label is meant to be shorter.

Notes are free text, so they may be blank, span several lines or run long. I collapse whitespace to single spaces and leave the notes out when nothing remains. Beyond 40 characters I cut back to the last space within those 40 and add an ellipsis. A single unbroken word longer than that is cut at 40 characters, which is acceptable for a label.

With days 1 and empty notes, the label is "1 dni" now and becomes "1 dzień". With days 3 and the notes "bez ryb", a line break and "szybkie obiady", it is "3 dni" now and becomes "3 dni, bez ryb szybkie obiady". A test should pin down both, plus blank notes giving just the day count, notes of exactly 40 characters kept whole, and longer notes ending in the ellipsis while "uwagi" keeps the complete text.

@@ -22,7 +22,24 @@
     syncRemote()
 }
 
-/** Queues a meal-plan request for the given number of days and sends the queue. */
+/** The most characters of the notes that a plan request's label shows. */
+private const val PLAN_LABEL_NOTES = 40
+
+/** The label of a plan request: the day count and, when there are any, the notes on one line. */
+private fun planLabel(days: Int, notes: String): String {
+    val length = if (days == 1) "1 dzień" else "$days dni"
+    val remark = notes.replace(Regex("\\s+"), " ").trim()
+    return when {
+        remark.isEmpty() -> length
+        remark.length <= PLAN_LABEL_NOTES -> "$length, $remark"
+        else -> "$length, ${remark.take(PLAN_LABEL_NOTES).substringBeforeLast(' ')}…"
+    }
+}
+
+/**
+ * Queues a meal-plan request for the given number of days and sends the queue. The job's label
+ * names the days and the beginning of the notes; the payload carries the notes in full.
+ */
 suspend fun DietRepository.requestPlan(days: Int, notes: String, body: AppData, home: HomeData) {
     val today = LocalDate.now()
     val plan = FoodUtilsKt.dailyPlan(body.profile, today)
@@ -47,7 +64,7 @@
     val recipes = JSONArray((body.recipes as List<*>).filterIsInstance<Recipe>().map { it.recipeName })
     val payload = JSONObject().put("dni", days).put("osoby", people).put("uwagi", notes)
         .put("spizarnia", pantry).put("przepisy_uzytkownika", recipes)
-    postEvent("dieta_plan", payload, emptyList<Any?>(), "$days dni")
+    postEvent("dieta_plan", payload, emptyList<Any?>(), planLabel(days, notes))
     syncRemote()
 }
 
